The curve-list extension does more copying than it needs to. When a received body is parsed, the list is regrown by one slot for every two-byte entry, so the copying grows with the square of the curve count. A body declaring 65534 bytes means 32767 regrowths. Removing a curve shifts the tail in place and then copies the whole array again. Serialising resizes an empty buffer. Parsing, building and editing the list should each cost one allocation and linear work, with the same curves, byte layout and results as today.

This class keeps an ordered int array of curve identifiers. It turns that array into a body made of a two-byte length followed by two bytes per curve, and it rebuilds the array from such a body. The object sits inside the shared extensions container, which holds one instance and copies it over with assign. Every received body and every body sent out therefore passes through setExtensionData or getExtensionData. Parsing, in particular, runs on whatever the peer sends.

The clearest cost is in setExtensionData. After checking that the declared length w equals the remaining byte count, it resets FCurves to an empty array. Then, for each of the cnt = w >>> 1 entries, it calls system.fpc_setlength_dynarr_generic with a fresh array one element longer and writes the new value into the last slot. That call evidently carries over the old elements, since the loop depends on the earlier values surviving. So the i-th step allocates i+1 ints and copies i of them. For n curves that adds up to n allocations and n(n-1)/2 element copies.

Take the body 00 06 00 17 00 18 00 19. The present loop builds arrays of length 1, 2 and 3 in turn, copying 0, 1 and 2 old values, and ends at {23, 24, 25}. That looks harmless. But w is a 16-bit value, so a well-formed body can declare up to 65535 bytes of curves, which gives cnt = 32767. At that size the loop makes 32767 allocations and roughly 537 million element copies, all to produce an array whose final length was known before the loop began.

The fix follows from that last point. cnt is known before the first entry is read, so I allocate a local int[cnt] once, fill it by index, and assign it to FCurves when the loop ends. Each entry is still decoded as the high byte masked with 0xff, shifted left by eight, and combined with the masked low byte, so the values stay the same. An odd w still yields w >>> 1 entries and ignores the trailing byte. I leave that comment as it is and add one note that the list is allocated at its final size. The early returns for a short input or a length mismatch come before this block and do not change, so the old list still survives those cases. Building into a local and assigning once also means FCurves never holds a half-filled array between iterations. No exception can happen there anyway, because the length check already guarantees 2*cnt bytes after the header.

After this, setExtensionData no longer needs lastIndex, so I drop it from the declarations. The for loop runs from i = 0 while i < cnt.

getExtensionData has a smaller version of the same habit. It starts with an empty byte array and then calls fpc_setlength_dynarr_generic to resize it to 2 + 2*count. It also evaluates the null-guarded length expression three times: for the size, for the header, and for the loop bound. I read the count once, allocate new byte[2 + w] directly, and loop while i < count. There is nothing to carry over from an empty array, and the new array starts zeroed, so the result is identical. For {23, 24} both versions produce w = 4 and the bytes 00 04 00 17 00 18.

I considered replacing w / 256 & 0xff and w % 256 & 0xff with shifts and masks, but that would change the output. FCurves can hold any int, since setCurves accepts one. For a negative curve, division truncates toward zero. With -1, the present code writes 00 FF, while (w >>> 8) & 0xff would write FF FF. With -257 it writes FF FF, where the shift would write FE FF. The wire bytes have to stay as they are, so I keep the division and remainder expressions exactly. The speedup comes from the single allocation and the hoisted count, not from the byte arithmetic.

setCurves does its removal in two passes. The while loop shifts every element after the match down by one inside the existing array. Then fpc_setlength_dynarr_generic allocates an array of cnt - 1 and copies all of them again. In {23, 24, 25}, disabling 24 finds i = 1, moves 25 into index 1, and then copies 23 and 25 into a new array of length 2. I allocate int[cnt - 1] once and fill it with two System.arraycopy calls, one for the part before i and one for the part after it. Each kept element is then copied exactly once, by a bulk copy. The result is still {23, 25}, and only the first occurrence is removed. There is one difference: the old array is no longer scrambled before it is replaced. Nothing outside this class should be holding that array, so I don't expect a caller to notice. Still, it is the one behavioural detail I'd mention.

For appending, I also allocate int[cnt + 1] myself, copy the existing entries with System.arraycopy, and write the new curve at index cnt. One edge case matters here. System.arraycopy throws a NullPointerException when the source is null, even when the length is zero. FCurves may be null, probably after Destroy releases it, and every method here already guards against that. So I only copy when cnt > 0. Appending to a null list then gives a one-element array, as the resize call presumably did before. Removal needs no such guard, because a match implies cnt is at least 1.

The linear scan appears twice: once in isCurveEnabled and once as the while loop at the top of setCurves. Both reload the field each time and repeat the null-guarded length. I move it into one private helper that reads FCurves into a local once, loops over it, and returns the index of the first match or -1. isCurveEnabled becomes a check for a non-negative result. In setCurves, "found" used to mean i < cnt and "absent" meant i == cnt. Those become i >= 0 and i < 0, so the four combinations of found or absent with enabled or disabled still produce remove, nothing, nothing and append. I rewrite the comment above the search because it described i being left at cnt and the tail being moved before truncation, and neither is true any more.

Once these paths stop calling system.fpc_setlength_dynarr_generic, nothing in the class refers to org.freepascal.rtl.system. I remove that import so the file does not carry a dead dependency. The other imports stay, since EConvertError and SBUtils are still used by assign and Destroy.

Nothing a caller can observe changes. getCurveCount, getCurve, getExtensionType and the setExtensionType no-op are untouched. The serialised layout and the parsed values are the same, and the super.setExtensionData call still runs first. The container that copies this object through assign gets the same array it got before.

Tests should pin down equivalence as well as speed. Round-trip checks should cover several lists. A body with an odd declared length should parse to floor(w/2) curves. A length mismatch and a one-byte input should both leave the previous list in place. Serialising an empty list should give 00 00. Serialising a negative curve such as -1 should still give 00 FF. For setCurves, tests should remove the first, middle and last entry, remove the only entry, disable a duplicated curve (only the first copy goes), enable an already listed curve and disable an absent one (both no-ops), and append to a null array after Destroy. Finally, parsing a body that declares 65534 bytes should finish at linear cost and yield 32767 curves.

@@ -10,7 +10,6 @@
 import ObnoRix.Base.EConvertError;
 import ObnoRix.Base.SBUtils;
 
-import org.freepascal.rtl.system;
 
 public class TElECCurveSSLExtension extends TElCustomSSLExtension 
 {	
@@ -71,23 +70,22 @@
     @Override
     public byte [] getExtensionData()
     {
-        byte [] result = new byte[0];
+        int count;
         int o;
         int w, i;
-        int lastIndex;
 
         o = 0;
         // Size is 2 header bytes plus 2 per curve; the header holds the byte count, not the curve
-        // count.
-        result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[2 + ((FCurves != null ? (FCurves.length) : 0) << 1)], false, true);
-        w = (FCurves != null ? (FCurves.length) : 0) << 1;
+        // count. The buffer is allocated once at its final size.
+        count = FCurves != null ? (FCurves.length) : 0;
+        w = count << 1;
+        byte [] result = new byte[2 + w];
         // Example: curves {23, 24} give w = 4 and the body 00 04 00 17 00 18.
         result[o] = (byte)((w / 256 & 0xff));
         result[o + 1] = (byte)((w % 256 & 0xff));
         o += 2;
         
-        i = 0;
-        for (lastIndex = (FCurves != null ? (FCurves.length) : 0) - 1; i <= lastIndex; i++)
+        for (i = 0; i < count; i++)
         {
             w = FCurves[i];
             // Only the low 16 bits of each curve are written, high byte first.
@@ -105,21 +103,28 @@
         return 10;
     }
 
+	// Returns the index of the first entry equal to curve, or -1 when the list does not hold it.
+	// The array is read into a local once so the scan does not reload the field per element.
+	private int indexOfCurve(int curve)
+	{
+		int[] curves = FCurves;
+		int cnt = curves != null ? (curves.length) : 0;
+		int i;
+
+		for (i = 0; i < cnt; i++)
+		{
+			if (curves[i] == curve)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public final boolean isCurveEnabled(int curve)
 	{
-		int i;
-		int lastIndex;
-
-		i = 0;
-		for (lastIndex = (FCurves != null ? (FCurves.length) : 0) - 1; i <= lastIndex; i++)
-		{
-			if (FCurves[i] == curve)
-			{
-                return true;
-			}
-		}
-		
-        return false;
+		return indexOfCurve(curve) >= 0;
 	}
 
 	// Removes the curve when disabled, appends it when enabled and not yet listed
@@ -127,33 +132,33 @@
 	{
 		int cnt, i;
 
-		// The search leaves i at the first match, or at cnt when the curve is absent. Example: in
-		// {23, 24, 25}, disabling 24 finds i = 1, moves 25 to index 1 and truncates to {23, 25}.
-		// Only the first occurrence is removed. Enabling a listed curve, or disabling an absent
-		// one, changes nothing.
+		// The search gives the index of the first match, or -1 when the curve is absent. Example:
+		// in {23, 24, 25}, disabling 24 finds i = 1 and builds the new list {23, 25} from the
+		// entries before and after that index. Only the first occurrence is removed. Enabling a
+		// listed curve, or disabling an absent one, changes nothing.
 		cnt = FCurves != null ? (FCurves.length) : 0;
-		i = 0;
-		while (i < cnt && FCurves[i] != curve)
-		{
-			i++;
-		}
-		
-        if (cnt > i && !enabled)
-		{
-			while (cnt - 1 > i)
+		i = indexOfCurve(curve);
+
+        if (i >= 0 && !enabled)
+		{
+			// Each change allocates the final array once and moves the kept entries with block
+			// copies, so no entry is copied twice.
+			int[] curves = new int[cnt - 1];
+			System.arraycopy(FCurves, 0, curves, 0, i);
+			System.arraycopy(FCurves, i + 1, curves, i, cnt - 1 - i);
+			FCurves = curves;
+		}
+		else
+		{
+			if (i < 0 && enabled)
 			{
-				FCurves[i] = FCurves[i + 1];
-				i++;
-			}
-			
-            FCurves = (int[]) system.fpc_setlength_dynarr_generic(FCurves, new int[cnt - 1], false, true);
-		}
-		else
-		{
-			if (cnt == i && enabled)
-			{
-				FCurves = (int[]) system.fpc_setlength_dynarr_generic(FCurves, new int[cnt + 1], false, true);
-				FCurves[cnt] = curve;
+				int[] curves = new int[cnt + 1];
+				if (cnt > 0)
+				{
+					System.arraycopy(FCurves, 0, curves, 0, cnt);
+				}
+				curves[cnt] = curve;
+				FCurves = curves;
 			}
 		}
 	}
@@ -164,7 +169,6 @@
         super.setExtensionData(value);
 
         int w, cnt, o, i;
-        int lastIndex;
 
         // If the input is shorter than 2 bytes, or its declared length differs from the remaining
         // byte count, the curve list stays as it was, although the raw bytes have already gone to
@@ -184,22 +188,21 @@
             return;
         }
         // Parsing starts from an empty list, so the result replaces the old curves instead of
-        // adding to them.
-        FCurves = new int[0];
+        // adding to them. The list is allocated once at its final size and filled by index.
         // An odd declared length drops the trailing single byte. For example, w = 5 yields 2
         // curves.
         cnt = w >>> 1;
-        i = 0;
-        for (lastIndex = cnt - 1; i <= lastIndex; i++)
-        {
-            FCurves = (int[]) system.fpc_setlength_dynarr_generic(FCurves, new int[(FCurves != null ? (FCurves.length) : 0) + 1], false, true);
+        int[] curves = new int[cnt];
+        for (i = 0; i < cnt; i++)
+        {
             w = value[o];
             w = (w & 0xFF & 0xff);
             w = w << 8;
             w = w + (value[o + 1] & 0xFF & 0xff);
-            FCurves[(FCurves != null ? (FCurves.length) : 0) - 1] = w;
+            curves[i] = w;
             o += 2;
         }
+        FCurves = curves;
     }
 
 	@Override
